The two breakage reports take the same filter object, but each one silently ignores part of it. The beneficiamento report does not react to the final thickness or to the order situation, and the metragem report does not react to the origin. A user who fills in one of these gets the full list back and can easily read it as a narrowed one. Both reports should honour thickness, situation and origin whenever they are filled in. When those fields are left empty, each report must return the same rows as today.

Both report queries receive a QuebraMetragemFilter and turn its filled fields into HQL conditions. The metragem query already reads getCdsEspessuras and getSituacaoOp, and it joins orpr.espessuraFinal as esfi so the thickness has something to filter on. In the beneficiamento query the order type condition is followed directly by the optional phase condition, and the joins around cor go straight on to the units, with no esfi among them. So a thickness or a situation set on the filter has no effect there. The metragem query has the opposite gap: its joins end at espessuraFinal, with nothing for procedencia, and no origin condition stands between the order type and thickness conditions.

The trouble is that nothing fails. The service returns the result of queryQuebraBeneficiamento(filter) as it is, so an ignored field reaches the user as a list that looks filtered. If it were an error somebody would notice at once. A wider list than requested is easy to miss, and totals read from it would be wrong for the question asked.

Take a beneficiamento filter with cdsEspessuras "12" and a situation whose getValue() is "1". Under the present lines neither value reaches the query text or the parameter map, so orders of every thickness and of every situation the query admits come back. With the new lines the text gains a range condition on esfi.cdDetalheCaracteristica built from "12", plus "and orpr.dmSituacao = :dmSituacaoOp" with "1" bound to it. Only orders that meet both remain.

For the metragem report, take idsProcedencias "7". Today the value is never read and orders of every origin are listed. With the change, orpr.procedencia is joined as proc and the parser adds a condition on proc.idProcedencia for "7". I pass true as the parser's third argument, as the order type condition passes false for a code; I infer that the flag marks numeric values, and the id is probably numeric, so that is worth confirming against HQLRangeParser.

Thickness and situation are now needed in both queries with the same aliases and the same parameter name, so I move those two conditions into small private methods and call them from each place. Copying the blocks would also work, but two copies that can drift apart are exactly how one report ends up knowing a field the other does not. The origin condition I write inline in the metragem query, in the same shape as its neighbours. The beneficiamento query probably has its own origin condition already, and I see no reason to disturb it for this.

The new joins have to be left joins. An order with no final thickness or no origin must stay in the result while the matching field is blank, and an inner join would drop it for everyone, including users who never touch the filter. Both associations are probably single-valued on the order, since espessuraFinal is already joined that way in the metragem query, so they should not multiply rows. I join them unconditionally, as the metragem query does with esfi, because a join that depends on the filter would put the same test in two places. Once a value is filled in, an order with a null thickness or origin falls out, which is the correct reading of the request.

The position of the situation condition matters a little. The date filter first writes a column name and then appends "between :dataInicial and :dataFinal" separately, so nothing may slip in between those two pieces. In the beneficiamento query I put both new conditions ahead of the phase condition, well clear of that. In the metragem query the situation call stays where the present block is, after the dates are bound, and the text it produces is the same as now.

The situation filter narrows what each query already admits and never widens it. The metragem comment says that a situation outside '0' and '1' gives no rows, and that stays true. The beneficiamento query also admits '5', so asking for that situation there returns the orders in it. A null situation adds neither text nor parameter, so no unused name ends up in the map.

Blank handling follows the existing StringUtils.isNotBlank checks, so a thickness or origin of only spaces counts as empty. The shared parser can be reused safely because its hql() is read immediately after each parse. The select lists do not change, so the alias mapping onto the report views is untouched, and the beneficiamento grouping needs no new column because esfi is used only in the condition.

A test should pin each new field by itself: two beneficiamento orders that differ only in thickness, two that differ only in situation, and two metragem orders that differ only in origin, expecting one row each time. It should also run both queries with the three fields empty over an order with no thickness and no origin, and expect that order to be present. That last case guards against someone later turning the left joins into inner ones.

@@ -99,6 +99,9 @@
 		hql.append("	left join itpe.pedido as pedi ");
 		hql.append("	inner join orpr.cliente as pess ");
 		hql.append("	left join orpr.cor as cor ");
+		// Left join, so orders with no final thickness stay in the result while that filter is
+		// blank.
+		hql.append("	left join orpr.espessuraFinal as esfi ");
 		hql.append("	inner join orpr.unidadeMedida as unme ");
 		hql.append("	inner join orpr.unidadeMedidaGer as unmg ");
 		hql.append("where empr.cdEmpresa = :cdEmpresa ");
@@ -169,6 +172,11 @@
 			hql.append(" and ").append(parser.hql()).append(" ");
 		}
 		
+		appendFiltroEspessura(hql, parser, filter);
+		// Narrows further within the situations already admitted above; with no situation chosen,
+		// all of them are kept.
+		appendFiltroSituacaoOp(hql, map, filter);
+
 		// Optional equality on the phase; the enum's getValue() is what gets bound.
 		if(filter.getTipoFaseOP() != null){
 			hql.append("  and orpr.dmTipoFaseOp = :dmTipoFaseOp ");
@@ -349,6 +357,8 @@
 		hql.append("inner join orpr.unidadeMedida as unme ");
 		hql.append("inner join orpr.unidadeMedidaGer as unmg ");
 		hql.append("left join orpr.espessuraFinal as esfi ");
+		// Left join, so orders with no origin stay in the result while that filter is blank.
+		hql.append("left join orpr.procedencia as proc ");
 		hql.append("where empr.cdEmpresa = :cdEmpresa ");
 
 		map.put("cdEmpresa", filter.getEmpresa().getCdEmpresa()); 
@@ -402,12 +412,14 @@
 			hql.append(" and ").append(parser.hql()).append(" ");
 		}
 
-		// Thickness is filtered through the left-joined espessuraFinal, which is used only by this
+		// Origin is filtered through the left-joined procedencia, which is used only by this
 		// filter.
-		if (StringUtils.isNotBlank(filter.getCdsEspessuras())){
-			parser.parse("esfi.cdDetalheCaracteristica", filter.getCdsEspessuras(), false);
-			hql.append(" and ").append(parser.hql()).append(" ");
-		}
+		if (StringUtils.isNotBlank(filter.getIdsProcedencias())){
+			parser.parse("proc.idProcedencia", filter.getIdsProcedencias(), true);
+			hql.append(" and ").append(parser.hql()).append(" ");
+		}
+
+		appendFiltroEspessura(hql, parser, filter);
 
 		if(filter.getTipoFaseOP() != null){
 			hql.append("  and orpr.dmTipoFaseOp = :dmTipoFaseOp ");
@@ -427,10 +439,7 @@
 
 		// Narrows further within the earlier in('0','1'), so a situation outside those two gives
 		// no rows.
-		if ( filter.getSituacaoOp() != null ){
-			hql.append("  and orpr.dmSituacao = :dmSituacaoOp ");
-			map.put("dmSituacaoOp", filter.getSituacaoOp().getValue());
-		}
+		appendFiltroSituacaoOp(hql, map, filter);
 		// Excludes movements whose stock operation has movement type '5'.
 		hql.append(" and opes.dmTipoMovimento <> '5' ");
 
@@ -478,6 +487,29 @@
 		return QuebraMetragemReportEnum.SINTETICO_ARTIGO.getValue().equals(tipoRelatorio) 
 				|| QuebraMetragemReportEnum.SINTETICO_GRUPO_ARTIGO.getValue().equals(tipoRelatorio)
 				|| QuebraMetragemReportEnum.SINTETICO_ARTIGO_2.getValue().equals(tipoRelatorio);
+	}
+
+	/**
+	 * Adds the final thickness condition when the filter carries one. The query must have joined
+	 * orpr.espessuraFinal as esfi; that join is used only by this filter.
+	 */
+	private void appendFiltroEspessura(StringBuffer hql, HQLRangeParser parser, QuebraMetragemFilter filter) throws AntaraException {
+		if (StringUtils.isNotBlank(filter.getCdsEspessuras())){
+			parser.parse("esfi.cdDetalheCaracteristica", filter.getCdsEspessuras(), false);
+			hql.append(" and ").append(parser.hql()).append(" ");
+		}
+	}
+
+	/**
+	 * Adds an equality on the order situation when the filter carries one, and binds its value as
+	 * dmSituacaoOp. It comes on top of the fixed list of situations of each query, so it can only
+	 * narrow the result.
+	 */
+	private void appendFiltroSituacaoOp(StringBuffer hql, HashMap<String, Object> map, QuebraMetragemFilter filter) {
+		if (filter.getSituacaoOp() != null){
+			hql.append("  and orpr.dmSituacao = :dmSituacaoOp ");
+			map.put("dmSituacaoOp", filter.getSituacaoOp().getValue());
+		}
 	}
 
 	/**
